A place search can silently lose results. If one of the entries in the search reply lacks a region or country, has an empty name array, or has no coordinates, parsing stops at that entry. Every entry after it is dropped. When the very first entry is the odd one, the user gets an empty list instead of the matches that were there.

Each result should be judged on its own. Entries that cannot name a place or give its coordinates should be left out. Entries missing only a region or country should still appear, with that part left empty. A search whose results are all unusable should behave like one with no results.

Today `getAddress` reads the reply and finds `search_api.result`. It creates the list sized to the array and then walks the entries. For each entry it calls `getJSONArray` on "areaName", "region" and "country" and takes `getJSONObject(0).getString("value")` from each. It reads "latitude" and "longitude" with `getString`. Every one of those calls throws `JSONException` when the key is absent, when the array is empty, or when the first element is not an object. A single catch block around the whole parse handles that exception, prints the stack trace and falls through to `return list`.

The comment above the list already admits the result: a failure partway through returns only the entries parsed so far. That is the weakness. The search endpoint asks for up to five matches, and nothing guarantees that each match carries every field in the same shape. A region is the field most likely to be missing or blank for small places or some countries. Because the exception leaves the loop, one incomplete entry costs every entry that follows it, even when those entries are complete.

There is also a quieter inconsistency. The list is created before the loop, so if the first entry throws, `getAddress` returns an empty `ArrayList` rather than null. The comment says the list stays null when nothing was read or the result array is empty. The activity calls `new LocationHttp(getApplicationContext()).getAddress(word)` and probably tells "no places" from "some places" by checking for null. An empty non-null list is a third outcome that it likely does not expect.

Take a reply with three results where the second one has no "region" key. Under the present lines, entry 0 is added. Entry 1 throws at `msg.getJSONArray("region")`, the catch prints a trace, and the caller gets a list of size 1. The third place never appears. If instead the first result has `"region": []`, the call `region.getJSONObject(0)` throws on entry 0, and the caller gets an empty list even though two good places followed.

The fix I want is per-entry judgement. Each entry is turned into a `CityEntity` by its own small routine, and that routine cannot break the loop. It returns null when the entry is unusable, and the loop adds only non-null results. The question is what counts as unusable. A place with no name cannot be shown in the search list, and a place without latitude and longitude cannot be used for a weather lookup later. Those two things make an entry worthless, so such entries are skipped. Region and country are descriptive only, so when they are missing they become empty strings and the entry still appears.

To read the name arrays without exceptions I use the `opt` family that org.json already provides. `optJSONArray` returns null for a missing key or a non-array value. `optJSONObject(0)` returns null for a missing or non-object element. `optString("value", "")` gives the text or the fallback. I put that into one helper that returns the first element's "value" or an empty string. The rule that only the first element of each name array is used moves into that helper's documentation, since the loop no longer carries it. Latitude and longitude use `optString` with an empty fallback, and an empty result means skip.

I considered a second approach that the code itself suggests: keep the existing `get` calls and put a try/catch around each iteration instead of around the whole parse. That would also stop one entry from killing the rest. But it would treat a missing region the same as a missing name and drop the whole entry, which is stricter than it needs to be. It would also print a stack trace for every ordinary gap in the data. The opt calls express "this field is optional" directly, and the checks for name and coordinates express "this field is required". That states the intent in the code rather than in exception flow.

The outer catch stays. `new JSONObject(jsonString)`, `getJSONObject("search_api")` and `getJSONArray("result")` can still throw when the reply is not a search result at all, for example an error reply. In that case the list is still null when the exception arrives, because it is only created after `result` is found. That behaviour is unchanged. Only the loop stops throwing. Entries that `optJSONObject(i)` cannot read as objects reach the helper as null and are skipped.

After the parse I add one normalisation. If the list exists but ended up empty because every entry was skipped, it becomes null. This brings the all-unusable case in line with the "no results" case that the comment describes and the caller probably expects. The comment above the list is rewritten to say that entries are judged one by one and that an all-skipped reply yields null. The old sentence about partial lists would no longer be true.

Running the same examples under the new lines: the reply with three results whose second lacks "region" now yields three entities, and the second has `setRegionName("")`. The reply whose first entry has `"region": []` yields all its entries, the first with an empty region. A reply whose single entry has `"areaName": []` yields null instead of an empty list. A reply where one entry has no "latitude" yields the other entries, and that one is left out.

Field order and values for complete entries do not change. Name, region and country are still taken from the first element's "value". Latitude and longitude are still passed through as the strings found, and the setters are called in the same order. `optString` converts a numeric value to text the same way `getString` does, so a reply that gives coordinates as numbers behaves as before. The list capacity is still the array length, and the order of kept entries follows the reply.

One edge worth noting is an explicit JSON null in a "value" or coordinate field. org.json's `optString` may render it as the text "null" rather than the fallback, so such an entry would not be skipped. That case was not handled before either, where `getString` behaved the same, so I leave it. The header comment of the class also describes the parse, so it is updated to say that results without a name or coordinates are skipped and that a missing region or country is left empty.

A test should feed the parsing small replies without going to the network, probably through a local server or a stubbed base address from the meta-data. It should pin down five cases. A complete reply of three entries keeps all three with the right fields. A missing "region" key and an empty "region" array each give an empty region but keep the entry. An entry without "latitude" is dropped while its neighbours stay. A reply whose only entries are all unusable returns null rather than an empty list.

@@ -1,6 +1,8 @@
 /*
- * Looks up places that match a search word through a JSON search endpoint and turns each result
- * into a CityEntity with city, region, country and coordinates. The context constructor fixes the
+ * Looks up places that match a search word through a JSON search endpoint and turns each usable
+ * result into a CityEntity with city, region, country and coordinates. A result without a name or
+ * coordinates is skipped on its own, and a missing region or country is left empty, so one odd
+ * entry does not cost the others. The context constructor fixes the
  * endpoint's base address and key from manifest meta-data. getAddress then puts the encoded word
  * in place of the $q placeholder, makes a blocking request and parses the reply. Failures are
  * swallowed, and null is returned instead.
@@ -83,9 +85,9 @@
 			urlConnection.disconnect();
 		}
 
-		// Stays null when nothing was read or the result array is empty. Because the list is
-		// created before the loop, a JSONException partway through returns the entries parsed so
-		// far.
+		// Stays null when nothing was read, the result array is empty, or every entry in it had to
+		// be skipped. Each entry is judged on its own, so an incomplete entry never stops the
+		// entries after it from being read.
 		List<CityEntity> list = null;
 		if (jsonString != null && !jsonString.isEmpty()) {
 			try {
@@ -98,23 +100,10 @@
 						if (length > 0) {
 							list = new ArrayList<CityEntity>(length);
 							for (int i = 0; i < length; i++) {
-								CityEntity cityEntity = new CityEntity();
-								JSONObject msg = result.getJSONObject(i);
-
-								// Only the first element of each name array is used.
-								JSONArray areaName = msg.getJSONArray("areaName");
-								cityEntity.setCityName(areaName.getJSONObject(0).getString("value"));
-
-								JSONArray region = msg.getJSONArray("region");
-								cityEntity.setRegionName(region.getJSONObject(0).getString("value"));
-
-								JSONArray country = msg.getJSONArray("country");
-								cityEntity.setCountryName(country.getJSONObject(0).getString("value"));
-
-								cityEntity.setCityLatitude(msg.getString("latitude"));
-								cityEntity.setCityLongitude(msg.getString("longitude"));
-
-								list.add(cityEntity);
+								CityEntity cityEntity = parseCity(result.optJSONObject(i));
+								if (cityEntity != null) {
+									list.add(cityEntity);
+								}
 							}
 						}
 					}
@@ -126,6 +115,54 @@
 
 		}
 
+		// A reply whose entries were all skipped is treated like one without results.
+		if (list != null && list.isEmpty()) {
+			list = null;
+		}
+
 		return list;
 	}
+
+	/**
+	 * Builds a CityEntity from one search result, or returns null when the result has no area name
+	 * or no coordinates. A missing region or country is left as an empty string.
+	 */
+	private CityEntity parseCity(JSONObject msg) {
+		if (msg == null) {
+			return null;
+		}
+
+		String cityName = firstValue(msg, "areaName");
+		String latitude = msg.optString("latitude", "");
+		String longitude = msg.optString("longitude", "");
+		if (cityName.isEmpty() || latitude.isEmpty() || longitude.isEmpty()) {
+			return null;
+		}
+
+		CityEntity cityEntity = new CityEntity();
+		cityEntity.setCityName(cityName);
+		cityEntity.setRegionName(firstValue(msg, "region"));
+		cityEntity.setCountryName(firstValue(msg, "country"));
+		cityEntity.setCityLatitude(latitude);
+		cityEntity.setCityLongitude(longitude);
+		return cityEntity;
+	}
+
+	/**
+	 * Returns the "value" of the first element of the named array. Only the first element of each
+	 * name array is used. Gives an empty string when the array is missing, empty or malformed.
+	 */
+	private String firstValue(JSONObject msg, String key) {
+		JSONArray array = msg.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return "";
+		}
+
+		JSONObject first = array.optJSONObject(0);
+		if (first == null) {
+			return "";
+		}
+
+		return first.optString("value", "");
+	}
 }
